On the new folder screen, input errors are easy to miss or come too late. A rejected name gets only a passing toast. A folder pick that returns no folder silently drops the chosen parent. Name problems should show on the name field, and a failed pick should be reported immediately, keeping the current parent.

Everything that stops the create request today ends in one call, `ToastUtil.showToast(this, message, Toast.LENGTH_SHORT)`, whatever `message` holds. A toast suits a problem with the parent folder, but for a bad name it disappears after a moment and leaves nothing on the field the user has to correct. The second weakness is in `onActivityResult`: when the chooser answers request 100 with data, `parentFolderId` is overwritten with `data.getStringExtra("folderId")` without a check. A result without that extra therefore replaces a good parent with null, and the user only learns of it on pressing create.

For the first part I branch on `message` where it is displayed. `str_select_parent_folder` is the one text about the parent, so it stays a toast; the remaining messages concern the name, and I put them on `folderNameEdit` with `setError` and give the field focus. The wording does not change, only where it appears. Splitting the validation into separate reporting calls would also work, but it would spread the display over several branches for no gain. `setError` needs no clean-up from us, because the platform clears the mark as soon as the user edits the text.

For the second part I read the id into a local first and assign it only when it is neither null nor empty. Otherwise the earlier parent stays and `str_select_parent_folder` is shown at once. Take a screen whose parent is "42" and a chooser result with no "folderId": at present `parentFolderId` becomes null and `storeRecentModels()` runs with it; with the check it stays "42" and the toast appears. If the result carries "57", both versions set "57" and refresh the label. An empty string is treated like null, since it names no folder either. A null `data` is still ignored, as it is now.

`DocumentListActivity` and `BaseDocsFragment` both start this screen, and neither place I touch sets the result they receive, so nothing changes for them. A test should check that a blank name, which probably selects one of the name messages, leaves an error on the field, and that the error goes away on typing. It should also check that a missing parent still produces a toast and no field error, and that a chooser result with a missing or empty id leaves the former parent in place while a real id replaces it.

@@ -157,7 +157,14 @@
 			}
 		}
 
-		ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+		if(message==StringResourceIds.str_select_parent_folder){
+			ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+		}else{
+			// Every other message is about the name, so it is marked on the field and stays
+			// there until the user edits the text.
+			folderNameEdit.requestFocus();
+			folderNameEdit.setError(getString(message));
+		}
 	}
 	/**
 	 * Shows the name of the selected parent folder
@@ -261,10 +268,14 @@
 			switch (requestCode) {
 				case 100:
 					if (data != null) {
-						// A missing extra sets null here, which addDataToDb then answers with the
-						// select-parent message.
-						parentFolderId=data.getStringExtra("folderId");
-						storeRecentModels();
+						String pickedFolderId=data.getStringExtra("folderId");
+						if(pickedFolderId==null || pickedFolderId.isEmpty()){
+							// Nothing usable was picked: keep the current parent and say so now.
+							ToastUtil.showToast(this, StringResourceIds.str_select_parent_folder, Toast.LENGTH_SHORT);
+						}else{
+							parentFolderId=pickedFolderId;
+							storeRecentModels();
+						}
 					}
 					break;
 
